The expert list adapter gives no trace when its data and the list view drift apart. setList swaps the data without asking for a redraw. A row whose position falls outside the current list is returned without being bound, so a recycled row can silently show the previous expert. Both row click handlers look the expert up by position only when tapped. When a tap opens the wrong expert, or crashes, logcat shows nothing about which position was used or how large the list was. Add logging for these moments. Visible behaviour must stay exactly as it is.

The adapter keeps its data in a plain list. Anyone can replace it through setList, whose comment says it swaps the data without requesting a redraw. The fragment that owns the adapter builds it with a list and then also calls setList with the same list. Any later refresh through that method therefore depends on the caller remembering to notify the list view. Nothing in the adapter records that a swap happened or how the size changed.

In getView the binding block only runs for positions inside the list. When it does not run, the method goes straight on to attach the click listeners and return the row. For a recycled row that means the photo, name, distance, stars and quotas of whatever expert last used that row stay on screen, with no sign of it anywhere. This is the quiet failure I most want to see in logcat, because on screen it looks like correct data.

The two click listeners capture position when the row is bound, but they call list.get(position) only when the user taps. If the list was swapped in between, the tap resolves against the new list. look_comment then writes a different expert's id into CommentMeasgerIdC.messgerId, and next marks and sends a different item to TechnicianDatails. If the list shrank, the call throws. next also overwrites the shared Utils.technicianType with 1 before it opens the detail screen, and today nothing records what value it replaced.

I want these diagnostics in the adapter itself and nowhere else. Only the adapter knows both the position a row was bound with and the list size at the moment of use. I prefer android.util.Log with a class TAG over a Toast or an exception. A Toast would be visible to users, and throwing for an unbound position, or guarding the click handlers, would change behaviour the task says must stay. The logging goes before each list.get in the handlers on purpose. If the lookup throws, the line just before the stack trace already shows position and size. I also considered a Picasso callback to log failed header images. The error drawable already covers that case visibly, and it has nothing to do with the position mismatch, so I leave it out.

The concrete additions are these. setList logs the old and new counts through getCount, which handles a null list. The binding block gets an else branch that logs a warning with the position and the count. Each click handler logs its position against the count. look_comment logs the id it stored. next logs the technicianType value it replaces and the id it is about to open. Debug level suits the routine events and warn level suits the unbound row, so the unbound row stands out with default filters. The comment on setList gets one more sentence saying the size change is logged. The existing comment about listeners being set either way stays true.

For examples, take an adapter holding five experts whose list is replaced by one of two without a notify. Today the swap leaves no trace. A later getView for position 3 returns the recycled row with the old expert's data, and tapping its next area throws from list.get(3) with no context. With the logging, the swap prints "setList: 5 -> 2 experts". The bind prints "getView: position 3 outside list of 2, row left unbound". The tap prints "next: position 3 of 2, technicianType" followed by the previous value and " -> 1", just before the same exception. For a normal tap on position 0 of two, look_comment logs "look_comment: position 0 of 2" and then the stored messgerId.

None of this changes return values, listeners, texts or the shared fields. The construction and setList call in the fragment compile and behave as before. The only new import is android.util.Log, used with the TAG constant the change introduces.

A test should check that the new lines appear without disturbing the existing row test. Under a Robolectric-style runner, which the existing adapter tests probably use, the test can call setList with a shorter list and request getView for a position past its end. It should then assert that the warning with that position and size reaches the log, that no exception is thrown during binding, and that the row's text is left as it was.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * 专家界面的适配器
  */
 public class expertPagerAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "expertPagerAdapter";
+
 	/** 上下文对象 */
 	Context mcoContext;
 	/** 线性布局加载器 */
@@ -65,9 +69,12 @@
 	}
 	
 	/**
-	 * Swaps the data only; no redraw is requested here.
+	 * Swaps the data only; no redraw is requested here. The size change is logged so that a
+	 * missing notifyDataSetChanged on the caller's side can be traced.
 	 */
 	public void setList(List<MassagerVo> list) {
+		Log.d(TAG, "setList: " + getCount() + " -> " + (list != null ? list.size() : 0)
+				+ " experts");
 		this.list = list;
 	}
 
@@ -202,6 +209,10 @@
 			}
 			
 			holder.expert_surplus_quota.setText(bianse("剩余"+weishu+"位", weishu,2),TextView.BufferType.SPANNABLE);
+		} else {
+			// Nothing is bound here, so a recycled row keeps what the previous expert left in it.
+			Log.w(TAG, "getView: position " + position + " outside list of " + getCount()
+					+ ", row left unbound");
 		}
 		
 		// Listeners are set on every bind so they capture this row's position and replace the ones
@@ -210,8 +221,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "look_comment: position " + position + " of " + getCount());
 				// The id is handed over through a static field, not through the intent extras.
 				CommentMeasgerIdC.messgerId = list.get(position).getId();
+				Log.d(TAG, "look_comment: messgerId=" + CommentMeasgerIdC.messgerId);
 				Intent intent1 = new Intent(mcoContext,CommentActivity.class);
 				mcoContext.startActivity(intent1);
 			}
@@ -223,8 +236,11 @@
 			public void onClick(View v) {
 				// Sets the shared flag that makes TeacherExpandableAdapter use its expert layouts,
 				// before the detail screen opens.
+				Log.d(TAG, "next: position " + position + " of " + getCount()
+						+ ", technicianType " + Utils.technicianType + " -> 1");
 				Utils.technicianType = 1;
 				list.get(position).setExpert(1);
+				Log.d(TAG, "next: opening TechnicianDatails for id=" + list.get(position).getId());
 				Bundle b = new Bundle();
 				b.putSerializable("gcb", list.get(position));
 				Intent intent = new Intent(mcoContext,TechnicianDatails.class);
